The annotation handling in TextField.attach repeats the same steps four times: look up an annotation, add its validator, and set the field to required when a flag on the annotation says so. Each branch writes its own copy of the required assignment, so a fifth annotation type would mean copying the pattern again. The blank check in validate is also nested more deeply than it needs to be. The class should be simplified so that each annotation states its validator and its required condition once. Which validators run, their order, the required rule and all messages must stay exactly as they are.

The attach method picks validators for the field by its type. A String field can contribute a StringValidator when it carries StringConstraint and a BooleanFlagValidator when it carries BooleanFlag. A Long field contributes a LongValidator when it carries LongRange. Any NumberNCN type contributes a NumberNCNValidator when it carries NumberNCNRange. Each of these four branches has the same shape: fetch the annotation, check it for null, call addValidator, then test a flag on the annotation and set required to true if it holds. The only thing that differs between branches is the flag: the negation of optional() for StringConstraint, enabled() for BooleanFlag, and strict() for LongRange and NumberNCNRange.

So the duplication is the pair "add this validator" and "maybe mark required". These two steps always happen together and in the same order, which makes them one operation. I want addValidator to take the validator and a boolean that says whether this annotation makes the field required. Each branch then shrinks to a single call whose second argument is the annotation's own condition, and the required assignment exists in exactly one place.

One detail matters in that helper. The original branches only ever set required to true; none of them clears it. A String field can carry both StringConstraint and BooleanFlag, and the required outcome is the OR of both conditions. The helper therefore has to write "if makesRequired, set required to true", not "required = makesRequired". The second form would let a later BooleanFlag with enabled() false undo a non-optional StringConstraint. I will say this in the helper's comment so nobody tidies it into the assignment later. addValidator is private, so changing its signature affects nothing outside the class.

Another option the code itself suggests is to pull each type's branch into its own private method, such as one for String and one for Long. That would move the duplication around without removing it, because every method would still spell out the null check and the required flag. A table mapping annotation classes to validator factories is a third option, but the constructors take different arguments (NumberNCNValidator also needs fieldType, BooleanFlagValidator takes no annotation), so a table would need lambdas or adapter classes. That is more machinery than four short branches justify. The two-argument helper is the smallest step that removes the repetition.

While I am in attach, I will chain the three type checks with else-if. String and Long are compared with equals, and NumberNCN is tested with isAssignableFrom. String and Long are final JDK classes, so neither can be a NumberNCN, and String and Long are obviously different from each other. At most one branch could ever match, so the else-if chain changes nothing. It does make the exclusivity explicit, and a field type that has already matched skips the remaining class checks. The existing comment about isAssignableFrom accepting subclasses stays true; I will move it inside the NumberNCN branch and add the note about finality so the else-if doesn't look like a behaviour change.

The multi-line NumberNCNValidator call wraps its second argument. I indent the continuation by eight spaces, as getOpenTag's return statement does in this class.

The second simplification is in validate. Today it tests inputValue.trim().length() == 0, opens a block, and inside that tests required, with a stray blank line in between. That is one condition split across two nested ifs. I will merge them into "inputValue.trim().length() == 0 && required" with the same body. I keep the blank test first on purpose. In the present code, trim() is evaluated on every call to validate, whether or not the field is required. If I put required first, short-circuiting would skip trim() for optional fields, and a null inputValue (validate called before any render or event) would then reach the validators instead of failing where it fails today. Keeping the original evaluation order leaves that edge exactly as it is. The comment above the check, about three spaces on an optional field falling through to every validator, remains accurate.

The last change is structural. The validators list is declared halfway down the class, between onEvent and validate, far from inputValue and required, which are the other two pieces of state that validate reads. I will move its declaration up next to them and give required and validators one-line comments about who fills them. A field initializer runs at construction regardless of where it is declared, so the list is still empty and ready before attach.

To check that nothing moves, take a String field annotated with StringConstraint with optional() true and BooleanFlag with enabled() true. Today attach adds StringValidator and leaves required alone, then adds BooleanFlagValidator and sets required to true. Afterwards the list is StringValidator then BooleanFlagValidator and required is true. In the new code the first call passes !optional(), which is false, so required stays false. The second call passes enabled(), which is true, so required becomes true. The list and flag are identical. If the user then types three spaces, validate in both versions sees a blank trimmed string with required true. It sets errorMessage from validation.required with the label and returns false without touching the validators.

Second example: a Long field with LongRange where strict() is false. Both versions add a single LongValidator and leave required false. With an empty input, the old code enters the outer blank block, finds required false, and falls through to the loop. The new combined condition is false for the same reason, so the loop runs and LongValidator sees the empty string in both cases. With input "12" the blank test fails in both versions and only the validator decides.

The NumberNCN case keeps passing fieldType to NumberNCNValidator, so subclasses still reach the validator with their concrete type. The strict() flag still decides required through the same helper. Fields of any other type, and fields without the matching annotation, still get no validators and stay optional, because every addValidator call remains guarded by its annotation's null check. The callers build plain fields such as the emailaddress field and the search string field through the two-argument constructor. They do not touch attach internals, so they compile and behave as before.

Nothing else in the class needs to follow. onEvent, getOpenTag, isValid and getCloseTag do not call addValidator or touch required. The HTML output, the message keys and the order in which validators run are unchanged. The FormRow width rule at the top of attach is untouched.

A test should pin down the required flag for each annotation combination, and especially the String case with a non-optional StringConstraint plus a disabled BooleanFlag, where required must stay true. It should assert the order of validators for a String field carrying both annotations, because the first failure's message wins. It should also check that an optional field with whitespace-only input still reaches its validators, while a required one stops with the translated validation.required message.

@@ -33,7 +33,11 @@
 
   private String inputValue;
 
+  // set by attach when an annotation on the bound field demands a value
   private boolean required;
+
+  // filled by attach in annotation order; validate runs them in this order
+  private final List<Validator> validators = new LinkedList<Validator>();
 
   // validators are chosen from the annotations on the bound field
   @Override
@@ -51,40 +55,26 @@
     if (fieldType.equals(String.class)) {
       StringConstraint stringConstraint = getAnnotation(StringConstraint.class);
       if (stringConstraint != null) {
-        addValidator(new StringValidator(label, stringConstraint));
-        if (!stringConstraint.optional()) {
-          required = true;
-        }
+        addValidator(new StringValidator(label, stringConstraint), !stringConstraint.optional());
       }
 
       BooleanFlag booleanAnnotation = getAnnotation(BooleanFlag.class);
       if (booleanAnnotation != null) {
-        addValidator(new BooleanFlagValidator(label));
-        if (booleanAnnotation.enabled()) {
-          required = true;
-        }
+        addValidator(new BooleanFlagValidator(label), booleanAnnotation.enabled());
       }
-    }
-
-    if (fieldType.equals(Long.class)) {
+    } else if (fieldType.equals(Long.class)) {
       LongRange longAnnotation = getAnnotation(LongRange.class);
       if (longAnnotation != null) {
-        addValidator(new LongValidator(label, longAnnotation));
-        if (longAnnotation.strict()) {
-          required = true;
-        }
+        addValidator(new LongValidator(label, longAnnotation), longAnnotation.strict());
       }
-    }
-
-    // isAssignableFrom also accepts subclasses of NumberNCN, unlike the exact equals checks above,
-    // and the concrete type is passed on to the validator.
-    if (NumberNCN.class.isAssignableFrom(fieldType)) {
+    } else if (NumberNCN.class.isAssignableFrom(fieldType)) {
+      // isAssignableFrom also accepts subclasses of NumberNCN, unlike the exact equals checks
+      // above, and the concrete type is passed on to the validator. String and Long are final, so
+      // a NumberNCN type never matches the earlier branches.
       NumberNCNRange numberAnnotation = getAnnotation(NumberNCNRange.class);
       if (numberAnnotation != null) {
-        addValidator(new NumberNCNValidator(label, numberAnnotation, fieldType));
-        if (numberAnnotation.strict()) {
-          required = true;
-        }
+        addValidator(new NumberNCNValidator(label, numberAnnotation, fieldType),
+                numberAnnotation.strict());
       }
     }
   }
@@ -109,17 +99,12 @@
     }
   }
 
-  private final List<Validator> validators = new LinkedList<Validator>();
-
   protected boolean validate() {
     // Blank input on an optional field falls through; for example, three spaces skip the required
     // message but still reach every validator.
-    if (inputValue.trim().length() == 0) {
-
-      if (required) {
-        errorMessage = AppFramework.translateFormat("validation.required", new Object[] {label});
-        return false;
-      }
+    if (inputValue.trim().length() == 0 && required) {
+      errorMessage = AppFramework.translateFormat("validation.required", new Object[] {label});
+      return false;
     }
 
     // Validators run in the order attach added them and stop at the first failure, whose exception
@@ -152,8 +137,13 @@
             + "\" value=\"" + StringEscapeUtils.escapeHtml4(inputValue) + "\">";
   }
 
-  private void addValidator(Validator validator) {
+  // Registers a validator and marks the field required when its annotation asks for it. A later
+  // annotation that does not ask for it never clears what an earlier one set.
+  private void addValidator(Validator validator, boolean makesRequired) {
     validators.add(validator);
+    if (makesRequired) {
+      required = true;
+    }
   }
 
   @Override
